A proposed role or rights change for a user can be checked for segregation-of-duties risk. The answer describes the user with the proposal already applied, so a screen cannot tell a risk the proposal would introduce from one the user carries today. Callers should be able to ask once and receive both results, the user as they stand now and the user with the proposed roles and rights, clearly told apart. Whoever approves an assignment needs that distinction. Existing checks must keep their signatures and results, and a failure of either check should reach the caller as it does now.

The model offers two kinds of check, and the class comment names them: the user alone, or the user with proposed roles and rights. Each returns the service's RiskInfo unchanged. The user-alone check passes null in all five positions between the user and the token. The proposal check puts the roles list in the second position and the typed rights list in the fourth. Each kind answers its own question, but nothing here connects the two.

The gap shows when somebody weighs an assignment. A proposal check describes the user together with the proposed changes, so a risk the user already has probably appears beside one the new role would bring. One RiskInfo on its own carries no baseline to subtract. A caller can run the user-alone check as well, but it has to know that this is the right baseline and then keep two objects of the same type from being swapped. I want the model to own that pairing.

The new method, compareRisk, takes the same three arguments as the fuller proposal check. It runs checkUserRisk, then checkWillBeIncomp, and returns a RiskComparison with getCurrent and getProposed. I prefer a small named holder to a two-element array, because with an array the order would be a convention that every caller has to remember, and mixing the two up would reverse the meaning of the answer. The holder has final fields and is Serializable, in keeping with the model around it. RiskInfo comes back from a remote service, so it is probably serializable too, but that still has to be checked if a screen keeps the pair in its session.

I considered computing the difference here and returning only the new risks. That would mean reading inside RiskInfo and deciding when two risks count as the same, and nothing in this class does either; it hands the service's answer through untouched. Returning both results keeps that contract and leaves the comparison of individual risks to the code that displays them. I also considered looking the service up once and making both remote calls on it. Calling the existing methods costs a second lookup, but each half is then exactly what the matching single check gives, with no second copy of the argument positions to maintain.

Take a user U, a roles list R and no rights. Today checkWillBeIncomp(U, R, null) yields one RiskInfo for U with R, and nothing in that answer says what held before. With the new method, compareRisk(U, R, null) yields a pair: getCurrent is the service's answer for U with five nulls, and getProposed is its answer with R in the second position. The rights screen already passes null roles with a rights list to the proposal check, and that shape works here as well. If both lists are null, the two requests carry the same arguments and the proposal adds nothing; I leave that as two plain calls and add no special case.

Failures need no new handling. Both checks already log a problem and rethrow it wrapped in ExceptionConsole, so compareRisk simply declares that exception. If the current-state check fails, the proposal check is not run; if the second one fails, the caller gets the exception and no half-filled pair. Wrapping again here would only bury the cause one level deeper. The two calls are separate requests, so an assignment saved between them could show up in the second result only. For an advisory comparison I accept that, and the method's comment says so.

Two comments need attention. The class comment should mention the paired check. The remark in the user-alone check about the null positions should also say that its result now serves as a baseline, because passing something proposed there would quietly spoil the comparison.

A test should use a stubbed service that returns distinct RiskInfo objects for the two argument shapes and confirm that each accessor returns the matching instance. It should also confirm that a failure in either call surfaces as ExceptionConsole, and that the existing checks still send the arguments they send today.

@@ -3,7 +3,9 @@
  * check can cover the user alone or the user with proposed roles and rights. Each check looks the
  * service up again, passes the session token and working realm from Console.getApp().getAuth(),
  * and returns the service's RiskInfo unchanged. Any failure is logged and rethrown wrapped in
- * ExceptionConsole. The IModel create, update, delete and find methods hold no logic here: the
+ * ExceptionConsole. compareRisk runs both kinds of check in turn, the user alone and then the user
+ * with the proposal, and returns the two results as a pair.
+ * The IModel create, update, delete and find methods hold no logic here: the
  * find method returns null and the others do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.sodrisk;
@@ -38,6 +40,33 @@
 	protected UserBean utente = null;
 	
 	protected ILogger logger  = LogConsole.getLogger();
+
+	/**
+	 * The two results of compareRisk, each exactly as the service returned it.
+	 */
+	public static class RiskComparison implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RiskInfo current;
+
+		private final RiskInfo proposed;
+
+		public RiskComparison(RiskInfo current, RiskInfo proposed) {
+			this.current = current;
+			this.proposed = proposed;
+		}
+
+		/** Result for the user alone, without the proposed roles and rights. */
+		public RiskInfo getCurrent() {
+			return current;
+		}
+
+		/** Result for the user together with the proposed roles and rights. */
+		public RiskInfo getProposed() {
+			return proposed;
+		}
+	}
 
 	public MdUserRoleSodRisk() {
 
@@ -88,6 +117,7 @@
 			
 			// Only the user argument is filled in; the five positions between it and the token are
 			// passed as null, so the check covers the user with no proposed roles or rights.
+			// compareRisk uses this result as its baseline, so nothing proposed may be passed here.
 			RiskInfo riskInfo = remote.checkUser((UserBean) bean,null, null, null, null, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			  	  			
 			return riskInfo;
@@ -100,6 +130,20 @@
 	}
 	
 	
+	/**
+	 * Checks the user as they stand now and then with the proposed roles and rights, so that a
+	 * caller can tell the risks the proposal brings from those already there. Either list may be
+	 * null. The two checks are separate requests: a change saved between them shows only in the
+	 * proposed result. If either check fails, its exception is passed on and no pair is returned.
+	 */
+	public RiskComparison compareRisk(UserBean bean, BeanList roles, BeanList<UserRightsBean> rights) throws ExceptionConsole {
+
+		RiskInfo current = checkUserRisk(bean);
+		RiskInfo proposed = checkWillBeIncomp(bean, roles, rights);
+
+		return new RiskComparison(current, proposed);
+	}
+
 	/**
 	 * Checks the user together with proposed changes: the roles list goes in the second position
 	 * and the typed rights list in the fourth, while the other positions stay null.
